Coming back to the GDPR intro screen after it has been in the background treats the user as if the screen had just been opened. The progress dialog covers text they were already reading, and if the config fails to load at that moment, they get an error toast and the screen closes.

Once the intro is on screen, returning to it should leave it readable and usable while the config is brought up to date, and a failed update should not take it away. A first load that fails should still show the toast and close the screen.

The trouble sits in `onStart`. It calls `showProgressDialog()` and then subscribes to `presenter.loadIntroConfig(showAllConsents)` every time the activity starts, with no regard for what the list already holds. Android calls `onStart` when the activity opens, but also whenever the user comes back from another app or from the launcher, so an intro that is fully drawn goes through the same path as an empty one.

The error callback makes this worse than a flicker. It calls `showGenericErrorToast(this)`, then `finish()`, then logs "Could not load config". For an empty screen that is a fair answer, because there is nothing to read and nothing to tap. For a screen that already shows its cells it is wrong: the user loses a page that was working a moment earlier, only because a reload they never asked for has failed.

Take a config that gives three cells: title, description and primary button. The first load renders them, since 3 is greater than 1. The user switches to a messenger, loses the network and returns. Under the present lines the dialog goes up over the three cells, the load fails, the toast appears and the activity finishes. Under the new lines no dialog is shown, the failure ends in a `Timber.w` entry, and the three cells stay with their button working.

So the screen has to know whether it is showing something. I keep the last view state that reached the list in a nullable `renderedViewState`, which is null until the first successful render. `onStart` picks between `loadInitialConfig()` and `refreshConfig()` from that one field. The property belongs to the activity instance, just like `adapter`, so a recreated activity begins with null and goes through the full first load, as it does today.

The simplest alternative is to skip the load altogether once cells are present. I decide against it because the reload has a use: the consents may have been settled on another device, or the config may have changed while the app was away. Dropping it would leave an outdated intro on screen for as long as the activity lives. Refreshing quietly keeps the content current without making the user wait for it.

Another option is a single load method with a flag that switches the dialog and the toast on or off. The two cases share only the call to the presenter, though, and every other step would sit behind a condition. Two short methods state the two policies plainly. They also mean that the refresh never calls the dialog helpers, so I don't have to rely on how they behave when no dialog is up.

Removing the dialog has a side effect that needs care. Until now it probably blocked touches during every reload, whereas now the primary button can be tapped while a refresh is still running. The tap opens `BringGdprConsentActivity` and calls `finish()`, and the refresh may deliver its result just after that. `render` therefore returns at once when `isFinishing` is true, so a late result neither touches the list nor logs "No consents for this user, should not be here" for a screen the user has already left.

A related problem is a refresh that lands while a finger is on the button. If the list is rebuilt at that moment, the press might be lost. `showCells` therefore compares the new `BringGdprViewState` with `renderedViewState` and leaves the list alone when they are equal. This depends on the state class comparing by value, which is probable but still has to be checked. If it compares by identity, the only consequence is that each refresh renders again, which is what happens now on every start.

A refresh that brings too few cells keeps its present meaning. With a single cell, `viewState.cells.size > 1` is false because 1 is not greater than 1, so the `else` branch logs and finishes, both today and afterwards. I want that to hold during a refresh as well, since such a config means there is nothing left to agree to. Only a failed load is treated more gently, because a failure tells us nothing about the consents.

Leaving the app before the first load has finished also needs a look. Nothing has been rendered at that point, so `renderedViewState` is still null and the next start takes the initial path again, with dialog and toast, exactly as now. If the first load does manage to finish in the background, the next start finds the field set and refreshes. Since `onStart` adds its subscriptions afresh each time, the base class probably disposes of them on stop, and I keep relying on that in the same way.

Because `onStart` now has to choose a kind of load, I also move the click subscription into `observePrimaryButton()` and the navigation into `openConsentScreen()`. That leaves `onStart` as a choice followed by one call. The behaviour of a tap does not change: "next" is tracked first, the consent screen gets `EXTRA_SHOW_ALL_CONSENTS` with the same value, and `finish()` still comes before `overridePendingTransition`. The load is still subscribed before the clicks are.

Two comments would become false and have to follow. The file header says the dialog and the closing error apply on each start, which will only be true until cells are on screen. The comment on back handling lists a load error among the ways the screen can close, and that has to be narrowed to a failed first load. From outside nothing moves: the Dagger binding module only needs the class `BringGdprIntroActivity` under its present name, and I add private members only.

A test should drive the activity through stop and start with a presenter whose result can be set. After a successful first load, a failing second load must leave the activity open with its cells, with no dialog and no toast. A failing first load must still show the toast and finish. A second load that returns one cell must finish the screen, and one that returns a different set of two or more cells must replace the list.

The tap during a refresh deserves its own case. With the second load held open, tapping the primary button must start the consent screen once with the right extra, and completing the load afterwards must not reach the adapter. It is also worth checking that a start after a failed refresh tries again. It does, because `refreshConfig()` changes no state when it fails.

@@ -1,7 +1,9 @@
 /*
- * Shows the GDPR intro screen as a list of cells from its presenter. On each start a progress
- * dialog stays up while the presenter loads the config and renders the cells on this view; a load
- * error shows a toast and closes the screen. Tapping the primary cell tracks "next", opens the
+ * Shows the GDPR intro screen as a list of cells from its presenter. Until the first cells are
+ * shown, a start keeps a progress dialog up while the presenter loads the config and renders the
+ * cells on this view; a load error then shows a toast and closes the screen. Later starts refresh
+ * the config behind the shown cells, and a failed refresh leaves them in place.
+ * Tapping the primary cell tracks "next", opens the
  * consent screen with the same flag and closes this one.
  */
 package ch.evtevex.bring.activators.gdpr.ui.intro
@@ -47,11 +49,18 @@
 
    private lateinit var adapter: BringGdprAdapter
 
+   /**
+    * The view state whose cells are in the list, or null as long as nothing has been shown. It
+    * decides whether a start has to load the screen or only refreshes it.
+    */
+   private var renderedViewState: BringGdprViewState? = null
+
    override fun createPresenter(): BringGdprIntroPresenter = presenter
 
    /**
     * Back is ignored unless showAllConsents is true, so otherwise the screen closes only via the
-    * primary button, a load error or an empty render.
+    * primary button, a failed first load or a render without enough cells. A failed refresh keeps
+    * it open.
     */
    override fun onBackPressed() {
       if(showAllConsents){
@@ -72,6 +81,19 @@
 
    override fun onStart() {
       super.onStart()
+      if(renderedViewState == null){
+         loadInitialConfig()
+      } else {
+         refreshConfig()
+      }
+      observePrimaryButton()
+   }
+
+   /**
+    * Loads the config while the screen is still empty. There is nothing to read or tap yet, so the
+    * progress dialog covers the screen and a load error closes it.
+    */
+   private fun loadInitialConfig() {
       showProgressDialog()
       // The presenter renders in doOnSuccess on the main thread, so cells appear before this
       // success callback dismisses the dialog.
@@ -82,30 +104,60 @@
                finish()
                Timber.e(it, "Could not load config")
             }))
+   }
 
-   addDisposable(adapter.primaryClicked
-         .doOnNext { presenter.trackEvent("next") }
-         .subscribe({
-            startActivity(Intent(this, BringGdprConsentActivity::class.java).apply {
-               putExtra(EXTRA_SHOW_ALL_CONSENTS, showAllConsents)
-            })
-            // Finishing drops the intro from the back stack; the transition override applies the
-            // custom animations to this switch.
-            finish()
-            overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-         },
-         {}))
+   /**
+    * Loads the config again behind the cells that are already shown. The presenter renders the
+    * result itself; on an error the user keeps the current cells and the next start tries again.
+    */
+   private fun refreshConfig() {
+      addDisposable(presenter.loadIntroConfig(showAllConsents)
+            .subscribe({}, {
+               Timber.w(it, "Could not refresh config, keeping the shown cells")
+            }))
+   }
+
+   private fun observePrimaryButton() {
+      addDisposable(adapter.primaryClicked
+            .doOnNext { presenter.trackEvent("next") }
+            .subscribe({ openConsentScreen() }, {}))
+   }
+
+   private fun openConsentScreen() {
+      startActivity(Intent(this, BringGdprConsentActivity::class.java).apply {
+         putExtra(EXTRA_SHOW_ALL_CONSENTS, showAllConsents)
+      })
+      // Finishing drops the intro from the back stack; the transition override applies the
+      // custom animations to this switch.
+      finish()
+      overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
    }
 
    override fun render(viewState: BringGdprViewState) {
+      // The primary button works during a refresh, so a result can arrive after the tap has
+      // already left this screen.
+      if(isFinishing){
+         return
+      }
       when {
          // The presenter builds at most three cells (title, description, primary button) and skips
          // null texts, so a config with only a title yields one cell and the screen closes.
-         viewState.cells.size > 1 -> adapter.render(viewState.cells)
+         viewState.cells.size > 1 -> showCells(viewState)
          else -> {
             Timber.e("No consents for this user, should not be here")
             finish()
          }
+      }
+   }
+
+   /**
+    * Puts the cells into the list, unless a refresh brought the same state again. Rebuilding the
+    * list for equal cells could interrupt a tap on the primary button.
+    */
+   private fun showCells(viewState: BringGdprViewState) {
+      if(viewState != renderedViewState){
+         adapter.render(viewState.cells)
+         renderedViewState = viewState
       }
    }
 
